The method that injects session map, parameter map and global session context fields repeats the same block three times: check the field's type, throw on a mismatch, then emit the setter call. Any future fix to how these fields are checked or injected has to be made three times. Fold this into one shared path. The generated code, the error texts and the order of statements must stay exactly as they are.

Today `addNonHierarchicalFieldsInjector` has three nearly identical loops. The first walks `getSessionFields()`, the second `getParameterFields()` and the third `getGlobalSessionContextFields()`. Each builds an expected JavaPoet `TypeName` and compares it with `TypeName.get(field.asType())`. On a mismatch it throws a `ProcessingException` carrying the field and a fixed message. Otherwise it calls `injectNonHierarchicalField` with the annotated class and an identifier name. Only four things differ between the loops: the field list, the expected type, the identifier (`sessionMap`, `parameters`, `globalSessionContext`) and the message. Everything else is copied. The explanatory comments about TypeName equality and about the identifier being emitted verbatim sit on only one of the copies, even though they hold for all three.

I'll add a private static helper that takes the class element, the fields, the expected `TypeName`, the identifier name, the error message and the builder, and runs the loop once. The public method then makes three calls with the per-kind values. I considered a small table of descriptors that the method iterates over. For three entries, three calls read more plainly, and no new type is needed. I'll type the fields parameter as `Iterable<? extends VariableElement>`. The holder's getters are only known to be iterable over `VariableElement`, and this works whether they return a list or another collection. The helper goes at the end of the class, next to `injectNonHierarchicalField`. The two comments move onto the call site and the helper, so they describe every kind instead of just the first.

Behaviour must not shift. The three calls keep the original order: all session fields first, then parameters, then the global session context. So the emitted statements come out in the same sequence, and the first invalid field in that order still throws. Each message string is passed through unchanged. One small difference: the expected type is now built once per kind rather than once per field, and it is built even when the list is empty. `ParameterizedTypeName.get` has no side effects, so this is invisible. The annotated class is read once into a local instead of once per field, which is also harmless since it is the same element. `Messager` stays in the public signature, because `AbstractExecutableMethodGenerator` calls this method.

Three examples. A field declared `Map<String,Object> sessionData` with a matching setter yields `command.setSessionData(sessionMap)` both before and after the refactor. A field declared `HashMap<String,Object> data` among the session fields fails the equality check and throws with "Session Map should be of type Map<String,Object>", again in both versions. A `GlobalSessionContext ctx` field still produces `command.setCtx(globalSessionContext)`.

A test should run the processor on a class that has one field of each kind and compare the generated statement block, including its order. It should also have one case per kind with a wrongly typed field, asserting that the exception message is exactly the existing text for that kind.

@@ -26,41 +26,19 @@
     public static void addNonHierarchicalFieldsInjector(BotCommandAnnotatedClass commandClassHolder,
                                                         CodeBlock.Builder codeBuilder,
                                                         Messager messager) {
+        TypeElement classElement = commandClassHolder.getAnnotatedClass();
         // The check is TypeName equality, so Map<String,Object> passes, while
-        // HashMap<String,Object> or a raw Map throws.
-        for (VariableElement sessionsField : commandClassHolder.getSessionFields()) {
-            ParameterizedTypeName sessionType = ParameterizedTypeName.get(Map.class, String.class,
-                    Object.class);
-            if (!sessionType.equals(TypeName.get(sessionsField.asType()))) {
-                throw new ProcessingException(sessionsField,
-                        "Session Map should be of type Map<String,Object>");
-            }
-            // The second argument is emitted verbatim as an identifier. It must equal a parameter
-            // name of the generated execute method and be in scope wherever this block lands.
-            injectNonHierarchicalField(commandClassHolder.getAnnotatedClass(), "sessionMap",
-                    sessionsField, codeBuilder);
-        }
-
-        for (VariableElement parametersField : commandClassHolder.getParameterFields()) {
-            ParameterizedTypeName parametersType = ParameterizedTypeName.get(Map.class, String.class,
-                    Value.class);
-            if (!parametersType.equals(TypeName.get(parametersField.asType()))) {
-                throw new ProcessingException(parametersField,
-                        "Parameters Map should be of type Map<String,Value>");
-            }
-            injectNonHierarchicalField(commandClassHolder.getAnnotatedClass(), "parameters",
-                    parametersField, codeBuilder);
-        }
-
-        for (VariableElement globalSessionContextField : commandClassHolder.getGlobalSessionContextFields()) {
-            TypeName globalSessionContextType = TypeName.get(GlobalSessionContext.class);
-            if (!globalSessionContextType.equals(TypeName.get(globalSessionContextField.asType()))) {
-                throw new ProcessingException(globalSessionContextField,
-                        "GlobalSessionContext should be of type GlobalSessionContext");
-            }
-            injectNonHierarchicalField(commandClassHolder.getAnnotatedClass(), "globalSessionContext",
-                    globalSessionContextField, codeBuilder);
-        }
+        // HashMap<String,Object> or a raw Map throws. Kinds are emitted in this order.
+        injectFieldsOfType(classElement, commandClassHolder.getSessionFields(),
+                ParameterizedTypeName.get(Map.class, String.class, Object.class),
+                "sessionMap", "Session Map should be of type Map<String,Object>", codeBuilder);
+        injectFieldsOfType(classElement, commandClassHolder.getParameterFields(),
+                ParameterizedTypeName.get(Map.class, String.class, Value.class),
+                "parameters", "Parameters Map should be of type Map<String,Value>", codeBuilder);
+        injectFieldsOfType(classElement, commandClassHolder.getGlobalSessionContextFields(),
+                TypeName.get(GlobalSessionContext.class),
+                "globalSessionContext", "GlobalSessionContext should be of type GlobalSessionContext",
+                codeBuilder);
     }
 
 
@@ -87,4 +65,21 @@
                 output,
                 name);
     }
+
+
+    private static void injectFieldsOfType(TypeElement classElement,
+                                           Iterable<? extends VariableElement> fields,
+                                           TypeName expectedType,
+                                           String name,
+                                           String typeErrorMessage,
+                                           CodeBlock.Builder codeBuilder) {
+        for (VariableElement field : fields) {
+            if (!expectedType.equals(TypeName.get(field.asType()))) {
+                throw new ProcessingException(field, typeErrorMessage);
+            }
+            // The name is emitted verbatim as an identifier. It must equal a parameter
+            // name of the generated execute method and be in scope wherever this block lands.
+            injectNonHierarchicalField(classElement, name, field, codeBuilder);
+        }
+    }
 }
